Tapping the IMEI login button more than once before the first attempt finishes sends a second, parallel login request. Both results are then handled, so the token can be saved twice and error prompts can appear twice. Leaving the login screen while a request is still running does not stop it, and its late result still tries to show a message or close a screen that is already gone. Only one IMEI login should run at a time, and a login abandoned with the screen should be cancelled without any message.

Today `imeiLogin` builds a request with `LoginHelper.buildIMEILogin()`, hands it to `user.login(login)` and attaches a fresh `LoginCallback` to the returned future with `Futures.addCallback`. Nothing records that a login is already in progress. Every tap on the button therefore starts a new request and attaches its own callback, whatever is already running.

Take two quick taps while the server is slow. Both taps call `user.login`, so two requests go out. If both succeed, `MSPreferenceManager.saveAccessToken` runs twice, with whichever token arrives last winning, and `finish()` is called twice. If the network is down, `onNetworkException` runs twice and the user sees "网络异常, 请检查网络" two times. With the new behaviour the second tap finds a login in flight and returns at once. One request goes out, one token is saved, and at most one prompt appears.

The second gap is lifetime. The future is held only in a local variable, and nothing in the activity cancels it. If the user backs out of the screen while the request is pending, the callback still fires afterwards. It may call `showResult` on an activity that has been destroyed, or `finish()` on one that is already finished. I want a pending login cancelled when the screen is destroyed, and any result that arrives anyway dropped silently.

I keep the in-flight future in a field, `pendingLogin`, next to `author`, plus a `destroyed` flag. `imeiLogin` returns early while `pendingLogin` is non-null. It stores the future right after `user.login` returns and before `Futures.addCallback` attaches the callback. So even a future that has already completed cannot clear the slot before it has been set. If `user.login` throws, the field is never set and the button stays usable, which is what I want.

I considered disabling the button view instead. The handler only receives a `View`, though, and the screen has other login buttons whose state I would rather not touch. Guarding in code also covers any other path that calls `imeiLogin`, not just the one button. Comparing futures by identity to ignore stale callbacks also seemed too heavy. Only one login can be pending at a time, and the only way a callback can outlive its slot is through cancellation in `onDestroy`, which also sets `destroyed`.

Clearing the slot must happen on every completion path, or the button locks up for good after one odd outcome. That path set includes `onTokenExpired`, which is an empty method today. If a token-expired outcome left `pendingLogin` set, every later tap would be ignored. So the shared `LoginCallback` base gets one helper, `releaseLogin()`. It nulls `pendingLogin` and returns whether the activity is still alive. `onTokenExpired`, `onTyError` and `onNetworkException` all call it, and the latter two only call `showResult` when it returns true. The success handler in `imeiLogin` calls it first and skips both the token save and `finish()` when the screen is already gone.

Skipping the save after destruction is deliberate. Cancellation is meant to abandon the attempt, and the cancelled path reports nothing. A success that slips through the race after `onDestroy` should be treated the same way, not as half a login. The comment on `LoginCallback` currently says subclasses supply only `onSucessResult`. That is no longer enough, so I update it to say they must call `releaseLogin()` first. I also extend the comment near `Futures.addCallback` to say the callback frees the in-flight slot on every path, and add a sentence to the class header comment about the one-at-a-time rule and the silent cancel.

For `onDestroy` I set `destroyed` first, then take and clear `pendingLogin` and call `cancel(true)` on it, then call `super.onDestroy()`. Cancelling completes the future with a cancellation. `ProtocCallback` probably routes that failure into one of `onTyError` or `onNetworkException`. Because `destroyed` is already true, either one stays quiet. This still has to be checked against `ProtocCallback`: if it handled cancellation some other way without calling these hooks, it would be handled there rather than here.

I declare `onDestroy` public rather than protected. `onCreate` here is public, which hints that the base activity may widen these lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one would fail against a public base.

On threads, `Futures.addCallback` without an executor runs the callback on whichever thread completes the future, probably a network thread and not the UI thread. Clicks and `onDestroy` run on the UI thread. Both fields are therefore `volatile`, so a clear from the callback thread is seen by the next tap and the `destroyed` flag is seen by a late callback. The check and the assignment in `imeiLogin` both happen on the UI thread, so two taps cannot both pass the check.

Nothing else changes. Callers elsewhere in the program only start this activity with an `Intent` naming `LoginActivity.class`, and that keeps working. No public method, token format or preference key is changed. The Weibo, QQ and Weixin handlers and the `ILoginView` methods are untouched, and the message texts stay exactly as they are.

A test should pin down four things. First, while a login future is still pending, a second call to `imeiLogin` does not call `user.login` again. Second, after the future fails with a network error, the slot is free and a new tap starts a new request. Third, the same holds after the token-expired outcome. Fourth, once the activity is destroyed with a request pending, the future is cancelled, no `showResult` call happens and no token is saved, even if the future later completes successfully.

@@ -3,7 +3,9 @@
  * latter through an Authorization presenter built with this activity. The IMEI path builds a login
  * request, sends it through the application's user object and gets a future. When that future
  * succeeds, the returned access token is saved and the screen closes. Server and network errors
- * reach the user through showResult, by way of the shared LoginCallback base.
+ * reach the user through showResult, by way of the shared LoginCallback base. Only one IMEI login
+ * runs at a time: further taps are ignored until it settles, and a login still running when the
+ * screen is destroyed is cancelled without reporting anything.
  */
 package com.mm.tinylove.member.view;
 
@@ -24,6 +26,10 @@
 
 public class LoginActivity extends TinyBaseActivity implements ILoginView {
 	private Authorization author;
+	/** IMEI login in flight, or null when none is running; cleared on the callback thread. */
+	private volatile ListenableFuture<ExAccount.ExLoginRet> pendingLogin;
+	/** Set once the screen is destroyed, so late login results are dropped. */
+	private volatile boolean destroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,22 +39,43 @@
 				this);
 	}
 	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		ListenableFuture<ExAccount.ExLoginRet> login = pendingLogin;
+		pendingLogin = null;
+		if (login != null) {
+			// The cancelled future still reaches the callback, which stays silent now.
+			login.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
 	/**IMEI登录，成功后保存access token并关闭页面*/
 	public void imeiLogin(View view){
+		if (pendingLogin != null) {
+			// A login is already running; a second request would race it.
+			return;
+		}
 		ExAccount.ExLogin login = LoginHelper.buildIMEILogin();
 		IUser user = TinyLoveApplication.getInstance().getUser_2();
 		ListenableFuture<ExAccount.ExLoginRet> loginRet = user.login(login);
+		pendingLogin = loginRet;
 		LoginCallback<ExAccount.ExLoginRet> callback = new LoginCallback<ExAccount.ExLoginRet>(){
 
 			@Override
 			public void onSucessResult(ExAccount.ExLoginRet result) {
+				if (!releaseLogin()) {
+					return;
+				}
 				MSPreferenceManager.saveAccessToken(result.getAccessToken());
 				// The token is saved before finish(), so it is stored by the time the screen
 				// closes.
 				finish();
 			}
 		};
-		// The callback runs once the login future completes, whether it succeeds or fails.
+		// The callback runs once the login future completes, whether it succeeds or fails, and
+		// frees the in-flight slot on every path.
 		Futures.addCallback(loginRet, callback);
 	}
 	
@@ -87,21 +114,37 @@
 
 	/**
 	 * Shared failure handling for login futures: an expired token is ignored, server errors show
-	 * the exception message, and network failures show a fixed prompt. Subclasses supply only
-	 * onSucessResult.
+	 * the exception message, and network failures show a fixed prompt. Subclasses supply
+	 * onSucessResult and must call releaseLogin() first in it. Nothing is shown once the screen
+	 * has been destroyed.
 	 */
 	abstract class LoginCallback<T> extends ProtocCallback<T>{
 
+		/**
+		 * Marks the running login as finished so a new one may start, and tells whether the
+		 * result should still be acted on.
+		 */
+		protected boolean releaseLogin() {
+			pendingLogin = null;
+			return !destroyed;
+		}
+
 		@Override
-		public void onTokenExpired() {}
+		public void onTokenExpired() {
+			releaseLogin();
+		}
 
 		@Override
 		public void onTyError(Throwable t) {
-			showResult("服务器异常 "+t.getMessage());
+			if (releaseLogin()) {
+				showResult("服务器异常 "+t.getMessage());
+			}
 		}
 		@Override
 		public void onNetworkException(Throwable t) {
-			showResult("网络异常, 请检查网络");
+			if (releaseLogin()) {
+				showResult("网络异常, 请检查网络");
+			}
 		}
 	}
 
